The shared action task picks its behaviour from a bare integer, and the switch in `b()` compares that integer against literals. Nothing ties 0 through 5 to what each branch does, so a reader has to match constructors to cases by hand. The two branches with the most involved control flow sit inline in that switch: source confirmation with its nested guards, and session selection with its hand-rolled search loop. They should be named and readable on their own, and callers should be able to name a kind rather than pass a literal. Behaviour for every existing caller must stay exactly as it is.

The class packs seven unrelated actions into one object. Each constructor except the int-taking one writes a fixed number into `kind` and stores differently typed objects in the same six slots, and `b()` switches on `kind` and casts the slots back. The header comment already warns that a constructor and its branch must change together. The only link between them today is the literal: `this.kind = 3;` in one place and `case 3:` roughly a hundred lines away. The int-taking constructor makes this worse, because the caller that builds a kind 1 task passes a bare `1` and has nothing more meaningful to refer to.

The first part of the fix is to give the kinds names. I add public compile-time constants, KIND_RECENT_ITEM for 0, KIND_FORM_SUBMIT for 1, KIND_PIN_ENTRY for 2, KIND_SOURCE_CONFIRM for 3, KIND_SESSION_SELECT for 4 and KIND_UPDATE_DOWNLOAD for 5. Every constructor that fixes a kind then stores the constant, and every case label uses it. They are `static final int` with literal initialisers, so they are valid case labels and the switch compiles to the same table. The existing caller that passes `1` to the int constructor keeps working, since the value is unchanged. It can switch to the name later, but nothing forces it to.

I keep the constants public on purpose. The int constructor is the one entry point where a caller picks the kind, so the name has to be reachable from outside the class. If the constants were private, that caller would still be stuck with a literal. The field comment on `kind` and the javadoc on the int constructor now speak in these names. The int constructor's comment also says plainly that KIND_FORM_SUBMIT selects the five-value submit, and that any value none of the other constructors fix reaches the default branch.

The second part pulls the two hardest branches out of the switch. Cases 0, 1 and 2 mostly read a few states and make a single call. Case 2 also has a short condition on the entry length and a flag. Case 5 is a single guard around a launch, and the default branch is a plain if/else. All of these read fine inline. Case 3 and case 4 do not. Case 3 nests two conditions and declares a local `plex` just to compare against. It then re-reads primary, secondary and the server state inside one very long call expression. Case 4 finds the next session with a `while (true)` loop that breaks in two places and leaks its result through an `Object next` declared outside the loop. It then looks up a focus requester and writes two states.

I considered extracting every branch into its own method, which would make the switch uniform. That would move the straightforward branches for no gain in clarity and roughly double the amount of churn. I stop at the two branches whose control flow is the real obstacle. Their case labels become one-line calls, `confirmSource()` and `selectSession()`, each followed by the same `return i5.p_2.a;` as before.

In `confirmSource` the nested guards become early returns that keep the original short-circuit order. The primary value is read and tested with `E5.h_2.N0` first. The secondary value is read only if that test was false, and returns early if `N0` is true for it. Next comes the source kind check: for any kind other than the one exempt `SourceKind` constant, `N0` returning true on the server value stops the call. Only after all three guards pass does the method read the extra state and call `o`. The arguments go in the same order as before: extra, primary and server, each through `g1` and `toString`, then secondary raw.

One small difference is that primary, secondary and server are each read once into a local instead of being re-read inside the call. Everything happens synchronously inside one invocation, so the values cannot change between the read and the use. The server value is now read before the kind check even for the exempt kind, where the old code read it only as a call argument. That is a read of the same state in the same invocation, so it changes no outcome.

Here is a worked case. Take a non-exempt kind where `N0` is false for primary and secondary but true for the server value. Under the old lines the outer condition holds, but `sourceKind == plex` is false and `!N0(server)` is false, so `o` is not called. Under the new lines the third early return fires and `o` is not called either. For the exempt kind with the same values, the old inner condition holds through its first operand and `o` is called. In the new code `sourceKind != SourceKind.Plex` is false, so the guard is skipped and `o` is called with the same four strings.

`selectSession` keeps the order that the existing comment stresses. It reads the selected id from the `DeviceSession` in `receiver` and hands it to the `v5.c_2` callback before anything else happens. The search moves into a small static helper, `firstOtherSession`, which takes the list and the selected id. It walks the list with an ordinary `while (it.hasNext())` loop and returns the first session whose id `w5.j.a` reports as different, or null when there is none. The comparison call and its argument order are exactly as they were. The raw `Iterator` and `List` types stay as well, because the slot is an `Object` and callers supply the list untyped.

Take the example from the existing comment, with sessions A, B and C in that order and A selected. The callback receives A's id and the helper returns B. The map lookup for B's id then supplies the focus requester, which is written to `primaryState`, and `secondaryState` is set to null. That is the same result as the old loop. If the list holds only sessions with A's id, the helper returns null, no map lookup happens, and both states are set to null, again as before. A session that is found but has no entry in the map still yields null from `Map.get`. I keep that remark as a comment beside the lookup, since it is the surprising case.

Other branches need no body change, only their labels. The `float f = HomeUi.sectionSpacing;` style reads stay in cases 0, 1, 2 and 5. Those reads touch other classes' statics and may matter for initialisation, so I leave them exactly where they are. Cases 3 and 4 never had such a read, and the new methods do not introduce one.

The comments inside the old case 3 and case 4 bodies move with their logic into the new methods. I reword them to fit early returns. They still state which value stops the call, the argument order, and the A, B, C example. None of them is left describing code that no longer sits under it.

A test should pin down a few things. It should check that each named constant equals the literal its constructor used to store. For kind 3 it should confirm that `o` fires for the exempt kind even when `N0` is true on the server value, and does not fire for another kind in that case. It should also check that `o` never fires when `N0` is true for primary or for secondary, and that the four arguments arrive in the extra, primary, server, secondary order. For kind 4 it should cover the A, B, C case, the all-same-id case and the missing-map-entry case. In each it should assert the callback argument, the value written to `primaryState`, and that `secondaryState` is left null.

@@ -21,9 +21,18 @@
 import java.util.Map;
 
 public final class StateActionTask implements v5.Function0 {
-    /**
-     * Kinds 0, 2, 3, 4 and 5 are fixed by their constructors. Kind 1 and the default branch are
-     * reached through the constructor that takes an int.
+    /** Kind values; each fixed constructor stores one of them, the int constructor any. */
+    public static final int KIND_RECENT_ITEM = 0;
+    public static final int KIND_FORM_SUBMIT = 1;
+    public static final int KIND_PIN_ENTRY = 2;
+    public static final int KIND_SOURCE_CONFIRM = 3;
+    public static final int KIND_SESSION_SELECT = 4;
+    public static final int KIND_UPDATE_DOWNLOAD = 5;
+
+    /**
+     * Kinds KIND_RECENT_ITEM, KIND_PIN_ENTRY, KIND_SOURCE_CONFIRM, KIND_SESSION_SELECT and
+     * KIND_UPDATE_DOWNLOAD are fixed by their constructors. KIND_FORM_SUBMIT and the default
+     * branch are reached through the constructor that takes an int.
      */
     public final int kind;
     public final Object receiver;
@@ -38,7 +47,7 @@
      * matching the order in which case 0 passes them to handleItemClick.
      */
     public StateActionTask(RecentItem recentItem, N.g0_2 mutableState, N.g0_2 mutableState2, v5.c_2 function1, ChannelListing channelListing, v5.c_2 function12) {
-        this.kind = 0;
+        this.kind = KIND_RECENT_ITEM;
         this.receiver = recentItem;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -55,7 +64,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_ITEM:
                 float f = HomeUi.sectionSpacing;
                 // Both states are cleared first, so they already hold null when handleItemClick is
                 // called.
@@ -63,14 +72,14 @@
                 this.secondaryState.setValue(null);
                 HomeUi.handleItemClick((v5.c_2) this.callback, (ChannelListing) this.extra, (v5.c_2) this.argument, (RecentItem) this.receiver);
                 return i5.p_2.a;
-            case 1:
+            case KIND_FORM_SUBMIT:
                 // The five arguments are the primary string after E5.h_2.g1 and toString, the
                 // secondary string, the strings held in callback and argument, and the boolean in
                 // extra.
                 float f2 = ProfileComposables.iconSizeDp;
                 ((v5.h_2) this.receiver).p(E5.h_2.g1((String) this.primaryState.getValue()).toString(), (String) this.secondaryState.getValue(), (String) ((N.g0_2) this.callback).getValue(), (String) ((N.g0_2) this.argument).getValue(), Boolean.valueOf(((Boolean) ((N.g0_2) this.extra).getValue()).booleanValue()));
                 return i5.p_2.a;
-            case 2:
+            case KIND_PIN_ENTRY:
                 float f3 = ProfileComposables.iconSizeDp;
                 int length = ((String) this.primaryState.getValue()).length();
                 v5.c_2 function1 = (v5.c_2) this.callback;
@@ -82,52 +91,13 @@
                 }
                 ((v5.e_2) this.receiver).k(E5.h_2.g1((String) ((N.g0_2) this.argument).getValue()).toString(), (String) ((N.g0_2) this.extra).getValue());
                 return i5.p_2.a;
-            case 3:
-                // Nothing happens unless E5.h_2.N0 returns false for both the primary and the
-                // secondary value.
-                if (!E5.h_2.N0((String) this.primaryState.getValue()) && !E5.h_2.N0((String) this.secondaryState.getValue())) {
-                    SourceKind plex = SourceKind.Plex;
-                    SourceKind sourceKind = (SourceKind) this.receiver;
-                    N.f1_2 serverState = (N.g0_2) this.argument;
-                    // SourceKind.Plex bypasses the server check; for any other kind, N0 returning
-                    // true on the server value also stops the call. The arguments go as extra,
-                    // primary and server, each through g1 and toString, then secondary raw.
-                    if (sourceKind == plex || !E5.h_2.N0((String) serverState.getValue())) {
-                        ((v5.g_2) this.callback).o(E5.h_2.g1((String) ((N.g0_2) this.extra).getValue()).toString(), E5.h_2.g1((String) this.primaryState.getValue()).toString(), E5.h_2.g1((String) serverState.getValue()).toString(), (String) this.secondaryState.getValue());
-                    }
-                }
-                return i5.p_2.a;
-            case 4:
-                // The selected id is handed to callback before the next focus target is computed.
-                String str = ((DeviceSession) this.receiver).id;
-                ((v5.c_2) this.callback).a(str);
-                // With sessions A, B and C and A selected, B is picked. A list holding only
-                // sessions with A's id leaves next null.
-                Iterator it = ((List) this.argument).iterator();
-                Object next = null;
-                // First session whose id differs from the selected one.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it.next();
-                    if (!w5.j.a(((DeviceSession) next2).id, str)) {
-                        next = next2;
-                        break;
-                    }
-                }
-                DeviceSession session = (DeviceSession) next;
-                e0.q_2 focusRequester = null;
-                if (session != null) {
-                    String str2 = session.id;
-                    // Map.get yields null for an id with no requester, so primaryState may be set
-                    // to null even when a session was found.
-                    focusRequester = (e0.q_2) ((Map) this.extra).get(str2);
-                }
-                this.primaryState.setValue(focusRequester);
-                this.secondaryState.setValue(null);
-                return i5.p_2.a;
-            case 5:
+            case KIND_SOURCE_CONFIRM:
+                confirmSource();
+                return i5.p_2.a;
+            case KIND_SESSION_SELECT:
+                selectSession();
+                return i5.p_2.a;
+            case KIND_UPDATE_DOWNLOAD:
                 float f4 = SettingsScreensKt.ItemSpacing;
                 // The download starts only while primaryState holds false, and ApkDownloader
                 // receives this same state and secondaryState.
@@ -153,8 +123,64 @@
     }
 
     /**
+     * Nothing happens unless E5.h_2.N0 returns false for both the primary and the secondary
+     * value, and, for every kind but the exempt one, for the server value too.
+     */
+    private void confirmSource() {
+        String primary = (String) this.primaryState.getValue();
+        if (E5.h_2.N0(primary)) {
+            return;
+        }
+        String secondary = (String) this.secondaryState.getValue();
+        if (E5.h_2.N0(secondary)) {
+            return;
+        }
+        SourceKind sourceKind = (SourceKind) this.receiver;
+        N.f1_2 serverState = (N.g0_2) this.argument;
+        String server = (String) serverState.getValue();
+        if (sourceKind != SourceKind.Plex && E5.h_2.N0(server)) {
+            return;
+        }
+        // The arguments go as extra, primary and server, each through g1 and toString, then
+        // secondary raw.
+        String extraValue = (String) ((N.g0_2) this.extra).getValue();
+        ((v5.g_2) this.callback).o(E5.h_2.g1(extraValue).toString(), E5.h_2.g1(primary).toString(), E5.h_2.g1(server).toString(), secondary);
+    }
+
+    /** The selected id is handed to callback before the next focus target is computed. */
+    private void selectSession() {
+        String selectedId = ((DeviceSession) this.receiver).id;
+        ((v5.c_2) this.callback).a(selectedId);
+        DeviceSession session = firstOtherSession((List) this.argument, selectedId);
+        e0.q_2 focusRequester = null;
+        if (session != null) {
+            // Map.get yields null for an id with no requester, so primaryState may be set to
+            // null even when a session was found.
+            focusRequester = (e0.q_2) ((Map) this.extra).get(session.id);
+        }
+        this.primaryState.setValue(focusRequester);
+        this.secondaryState.setValue(null);
+    }
+
+    /**
+     * First session whose id differs from selectedId, or null. With sessions A, B and C and A
+     * selected, B is picked. A list holding only sessions with A's id yields null.
+     */
+    private static DeviceSession firstOtherSession(List sessions, String selectedId) {
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            DeviceSession candidate = (DeviceSession) it.next();
+            if (!w5.j.a(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Here i is stored as kind and the function as receiver, and the five states fill primary,
-     * secondary, callback, argument and extra in that order.
+     * secondary, callback, argument and extra in that order. Pass KIND_FORM_SUBMIT for the
+     * five-value submit; a value none of the other constructors fix reaches the default branch.
      */
     public StateActionTask(kotlin.Function function, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4, N.g0_2 mutableState5, int i) {
         this.kind = i;
@@ -167,7 +193,7 @@
     }
 
     public StateActionTask(SourceKind sourceKind, v5.g_2 selectCallback, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4) {
-        this.kind = 3;
+        this.kind = KIND_SOURCE_CONFIRM;
         this.receiver = sourceKind;
         this.callback = selectCallback;
         this.primaryState = mutableState;
@@ -177,7 +203,7 @@
     }
 
     public StateActionTask(K5.e_2 scope, N.g0_2 mutableState, UpdateChecker updateChecker, Context context, AppUpdate appUpdate, N.g0_2 mutableState2) {
-        this.kind = 5;
+        this.kind = KIND_UPDATE_DOWNLOAD;
         this.receiver = scope;
         this.primaryState = mutableState;
         this.callback = updateChecker;
@@ -187,7 +213,7 @@
     }
 
     public StateActionTask(v5.c_2 function1, DeviceSession deviceSession, List list, Map map, N.g0_2 mutableState, N.g0_2 mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_SELECT;
         this.callback = function1;
         this.receiver = deviceSession;
         this.argument = list;
@@ -197,7 +223,7 @@
     }
 
     public StateActionTask(v5.c_2 function1, v5.e_2 function2, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_PIN_ENTRY;
         this.callback = function1;
         this.receiver = function2;
         this.primaryState = mutableState;
